The fake media store in the photo screen tests builds its rows from whatever columns the screens ask for and ignores everything else about the request. No test can check what the screens actually ask the media store. Worse, the empty-store test would pass even if the album screen never queried at all, because an unqueried screen also lists nothing. I want the fake store to remember each request it receives. Tests should then confirm that the album screen really queries the media store and asks for the path, bucket and date columns its listing depends on.

The fake provider's query method builds a MatrixCursor from the requested projection. It then copies each stored row into it, looking every requested column up in COLUMNS. The comment above that code already says that selection, arguments and sort order are ignored, and the uri goes unused as well. Nothing about a call survives once the cursor is returned. The tests therefore see only the end result on screen: adapter counts, texts and tags.

That leaves a real hole in anEmptyMediaStoreListsNoAlbums. It clears the rows, opens the album screen and asserts that the adapter count is 0. An album screen that never reached the provider would produce exactly the same 0. The test cannot tell "the store was empty" apart from "the store was never asked". Its own comment claims that the album screen queries only when it opens, but nothing checks that claim.

The fix is to let the provider remember what it was asked. I give MediaStoreProvider a static list of recorded calls, next to the static rows list. Each entry is a small nested Query value holding the uri, the projection as a list, the selection and the sort order. These are the parts of a call a later test might want to inspect.

The alternative the code hints at is making the provider honour selection and sortOrder. I reject that. The rows the provider returns are deliberately the same whatever is asked. The comment says so, and other tests rely on it, in particular the ordering assertions that prove the screens sort by themselves. Recording leaves every returned cursor exactly as it is today and only adds observation.

I record the call right after the MatrixCursor is built, not before. A null projection already fails inside the MatrixCursor constructor today. Recording afterwards keeps that failure as it is and keeps Arrays.asList from ever seeing a null array. The comment above the cursor changes to say that the request is recorded but still plays no part in the rows.

The provider may be queried from a loader thread rather than the test thread, so I wrap the list in Collections.synchronizedList. That needs a java.util.Collections import. When a test reads the recorded calls, it copies the list through the ArrayList copy constructor. That goes through the synchronized toArray, so a late query cannot disturb the iteration. Like rows, the list is static and shared, so setUp clears it beside rows.clear().

A test helper gathers the columns requested across all recorded calls. While it walks them, it asserts that each call's uri carries the "media" authority. That is the authority setUp registers the provider under, so any call that reached the provider must carry it. Checking it pins down that the screens go through the media store's content URIs rather than some other route. I collect the columns across all calls rather than from one particular call. The album screen probably issues a single query, but I do not want the test to depend on whether the cover path and the bucket grouping come from one query or two.

The new test opens the album screen and first asserts that at least one query was recorded. It then asserts that the requested columns include "_data", "bucket_id" and "datetaken". Each column follows from behaviour the existing tests already prove. The cover tag of Camera equals the file path of new.jpg, and the only place the path exists is the _data column. The row with a null album name but its own bucket id "broot" forms a separate third album, so the screen distinguishes albums by bucket id.

The date column follows from setUp's data. The Camera ids are 1, 2 and 3 with dates 100, 300 and 200. Newest-first is therefore new, mid, old, which is ids 2, 3, 1 and not id order. The provider ignores sortOrder, so the screen must read datetaken to produce that order. Under the present code none of this is checkable. A projection missing "datetaken" would still pass as long as the grid happened to show the right order by some other means.

The empty-store test is sharpened with one assertion: after the screen opens, the recorded list is not empty. With rows cleared, the screen today shows 0 albums. With the new line, it still shows 0 albums, and the test now also proves that at least one query returned that empty cursor. A version of the album screen that skipped the query would now fail where it used to pass.

The provider is also registered from another test class under the same "media" authority. That class keeps compiling and gets the same cursors, because query returns exactly what it did before. It does not clear the recorded list, so entries simply accumulate there. Nothing reads them, and setUp here clears them before each of this class's tests, so the extra entries are harmless.

Nothing else changes. The rows, the COLUMNS lookup, the -1 index failure for unknown columns and every existing assertion stay as they are. The Query fields are public final so that tests anywhere in the package can read them, and the list stays package-private like rows. What the new test pins down is the contract: the album screen asks the "media" authority, and it asks for paths, buckets and dates. If a later refactor stops requesting one of them, this test names that directly instead of the failure surfacing indirectly as a wrong tag or ordering.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -73,12 +74,35 @@
          * Static and shared by setUp and the tests, so setUp clears it before each test.
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
+        /**
+         * Every call to query since setUp, in order; static and shared like rows, so setUp clears
+         * it too. Synchronized because a screen may query from a loader thread.
+         */
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
+
+        /** One call to query: what the screen asked for, whatever the rows returned. */
+        public static class Query {
+            public final Uri uri;
+            public final List<String> projection;
+            public final String selection;
+            public final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String sortOrder) {
+                this.uri = uri;
+                this.projection = Arrays.asList(projection);
+                this.selection = selection;
+                this.sortOrder = sortOrder;
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The projection decides the cursor's columns; selection, arguments and sort order are
-            // ignored, so any grouping or ordering the screens show is their own.
+            // ignored for the rows, so any grouping or ordering the screens show is their own.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The request is only recorded, after the cursor so a null projection fails as before,
+            // and plays no part in the rows below.
+            queries.add(new Query(uri, projection, selection, sortOrder));
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -107,6 +131,7 @@
         // over.
         AppComponent.getInstance().release();
         MediaStoreProvider.rows.clear();
+        MediaStoreProvider.queries.clear();
         // Dates run out of id order (100, 300, 200), so newest-first order differs from insertion
         // order: in Camera it is new, mid, old.
         addPhoto(1, "Camera", "old.jpg", 100);
@@ -161,6 +186,19 @@
         ViewGroup headBar = activity.findViewById(R.id.page_head_bar);
         // The title is the head bar's third child; a change in that order breaks this helper.
         return ((TextView) headBar.getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * The columns asked for across all queries so far; each query must have gone through the
+     * "media" authority that setUp registers the provider under.
+     */
+    private static List<String> requestedColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (MediaStoreProvider.Query query : new ArrayList<MediaStoreProvider.Query>(MediaStoreProvider.queries)) {
+            assertEquals("media", query.uri.getAuthority());
+            columns.addAll(query.projection);
+        }
+        return columns;
     }
 
     /**
@@ -239,6 +277,21 @@
         ActivityLauncher.openPhotoAlbum(host, 9, false);
         PhotoAlbumActivity albums = next(host, PhotoAlbumActivity.class);
         assertEquals(0, ((AdapterView<?>) albums.findViewById(R.id.album_list)).getAdapter().getCount());
+        // The empty list comes from an answered query, not from the screen never asking.
+        assertFalse(MediaStoreProvider.queries.isEmpty());
+    }
+
+    @Test
+    public void theAlbumScreenAsksForPathsBucketsAndDates() {
+        ActivityLauncher.openPhotoAlbum(host, 9, false);
+        next(host, PhotoAlbumActivity.class);
+        assertFalse(MediaStoreProvider.queries.isEmpty());
+        List<String> columns = requestedColumns();
+        // Cover tags are file paths, albums are told apart by bucket id, and newest-first order
+        // differs from id order while the provider ignores the sort order, so all three are needed.
+        assertTrue(columns.contains("_data"));
+        assertTrue(columns.contains("bucket_id"));
+        assertTrue(columns.contains("datetaken"));
     }
 
     @Test
